On screens with the bottom banner, the banner stops alternating between its main and sub messages once the main message has been empty when a toggle runs. If a later get-off alarm status fills the main message again, the banner stays stuck on the sub message. The main text stays hidden until the user leaves the screen and comes back. Instead, the banner should start alternating again as soon as the main message has text, without a resume. Other work queued on the screen's handler must not be disturbed.

Today the banner alternation is a chain of `BannerToggleRunnable` instances on `mHandler`. `onResume` clears the handler and posts the first instance with `postDelayed(..., BANNER_SWITCHING_INTERVAL)`. Each run flips the visibility of the main and sub wraps and posts a fresh instance the same way. The one exit is at the top of `run`. If the `banner_main_message` text is empty, the runnable shows the sub wrap and returns without reposting. The comment there says this ends the chain "until onResume starts a new one."

`setMainBannerMessage` is the other half of the story. When it gets an empty message it hides the main wrap and shows the sub wrap at once, and the next toggle run then stops the chain. When it gets a non-empty message it only sets the text. It does not touch visibility and does not restart anything. Status events arrive through `onEvent(GetOffAlarmStatusResponseEvent)`, which calls `setMainBannerMessage` whenever the event reports a running alarm. So the order "empty main message, toggle runs and quits, non-empty main message" leaves the main wrap `GONE` and the sub wrap `VISIBLE` for as long as the screen stays resumed. The new text is set on a view nobody sees.

Here is a concrete timeline with the present lines. `onResume` at t=0 schedules a toggle for t=2000. A status event at t=500 carries an empty main message, so the sub wrap shows. At t=2000 the runnable finds the empty text and returns, and nothing is queued any more. At t=5000 a status event carries a non-empty main message. The text is set, the main wrap stays hidden, and the banner shows only the sub message from then on. Under the new lines, the t=5000 call notices that the text was empty before. It makes the main wrap visible and starts a new chain. The banner flips to the sub message at t=7000 and back at t=9000, as it does after a resume.

The restart must not use `removeCallbacksAndMessages(null)`. That is what `onResume` and `onPause` use. As the `onPause` comment says, it also drops any runnables a subclass posted to the same handler. That is acceptable at lifecycle boundaries, but not in the middle of a resumed screen just because a message changed. So I tag every toggle post with a private static token object. I post through `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis() + BANNER_SWITCHING_INTERVAL`. Before starting a new chain, I can then call `removeCallbacksAndMessages(BANNER_TOGGLE_TOKEN)`, which removes only toggle runnables. The delay stays the same 2000 ms. Only the way it is expressed changes, so I mend the constant's javadoc, which today says it is "passed to postDelayed."

To keep the token in one place, both the first post in `onResume` and the repost inside the runnable go through one private static helper, `scheduleBannerToggle`. The runnable is a static nested class, so a private static method of the outer class is reachable from it without any outer instance. `onResume` keeps its existing `removeCallbacksAndMessages(null)` before the first post. That behaviour, including clearing subclass posts on resume, is something screens may already rely on, and this task does not ask to change it. `onPause` likewise keeps clearing with `null`, and that also removes the tagged posts.

I considered a different fix: letting the runnable keep reposting even while the main message is empty, so it would notice new text on its own. That reverses a deliberate rule stated in the runnable's comment. It also keeps a timer ticking every two seconds for a state in which nothing should change. And it would pick up the new text up to two seconds late. Reacting at the point where the text changes is cheaper and immediate.

Deciding when a restart is needed: `setMainBannerMessage` reads the current text before overwriting it. It restarts only when the old text was empty and the new one is not. A status event that replaces one non-empty message with another therefore does not reset the timer. That matters because status events probably arrive often, and resetting on each one would keep the banner stuck on whichever wrap was showing. When the old text was empty but the chain had not yet ended, the restart first removes the pending tagged runnable, so there is still exactly one chain. For example, the text is emptied at t=500 and refilled at t=1000, before the t=2000 run. The restart removes the t=2000 post and schedules one for t=3000.

The restart also has to respect the lifecycle. `setMainBannerMessage` is public, and it could be called while the screen is paused or on a screen that does not use the banner. A chain started then would run after `onPause` had cleared the handler. So I keep a boolean on the activity that marks a running banner lifecycle. `onResume` sets it to true right after scheduling the first toggle, inside the `useBottomBanner()` branch. `onPause` sets it to false. I clear it outside the `useBottomBanner()` check so a stale true can never survive a pause. When the flag is false, the restart does nothing, and the next `onResume` starts a chain anyway. That chain's first run finds non-empty text and brings the main wrap back. All of this runs on the UI thread. The status handler already calls the banner setters inside `runOnUiThread`, and the lifecycle callbacks run there too, so the flag needs no synchronisation.

On restart, the main wrap is made visible and the sub wrap hidden before the new toggle is scheduled. The freshly arrived main message is therefore what the user sees first, for a full interval. This mirrors what the empty branch does in the other direction, where the sub wrap is shown at once.

The remaining comment changes follow from the code. The runnable's comment should say that the chain ends until the main message gets text again or `onResume` starts a new one. The `onPause` comment gains a sentence about the flag. The comment in `setMainBannerMessage` about the empty case still holds and stays. A new comment explains why the old text is read first.

Nothing a subclass overrides or calls changes shape. `BANNER_SWITCHING_INTERVAL` keeps its name, type and value. `setMainBannerMessage` keeps its signature. Screens that leave `useBottomBanner()` false never set the flag, so for them the method behaves exactly as before. The only new import is `android.os.SystemClock`.

A test should pin down the stuck case on a screen with the banner enabled, driven by a controllable main looper. Resume the screen, set an empty main message and advance past 2000 ms, then confirm that no toggle is queued. Set a non-empty message and assert that the main wrap is visible and the sub wrap gone. Advance 2000 ms and assert they have swapped. A second case should set two different non-empty messages 1000 ms apart and check that the swap still happens 2000 ms after the resume, not after the second message. A third case should post a plain runnable from the subclass, trigger a restart, and check that it still runs. A fourth should call `setMainBannerMessage` after pause and check that nothing is queued.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,7 +79,8 @@
             try {
                 TextView mainMsg = mMainWrap.findViewById(R.id.banner_main_message);
                 // An empty main message shows the sub wrap and returns without reposting, which
-                // ends the chain until onResume starts a new one.
+                // ends the chain until the main message gets text again or onResume starts a new
+                // one.
                 if (TextUtils.isEmpty(mainMsg.getText())) {
                     mMainWrap.setVisibility(View.GONE);
                     mSubWrap.setVisibility(View.VISIBLE);
@@ -92,7 +94,7 @@
                     mMainWrap.setVisibility(View.VISIBLE);
                     mSubWrap.setVisibility(View.GONE);
                 }
-                mHandler.postDelayed(new BannerToggleRunnable(mHandler, mMainWrap, mSubWrap), BANNER_SWITCHING_INTERVAL);
+                scheduleBannerToggle(mHandler, mMainWrap, mSubWrap);
             } catch (Exception e) {
                 if (mMainWrap != null && mSubWrap != null) {
                     mMainWrap.setVisibility(View.VISIBLE);
@@ -104,9 +106,30 @@
 
 
     /**
-     * Delay in milliseconds passed to postDelayed for both the first toggle and every later one.
+     * Delay in milliseconds before the first toggle and between every later one.
      */
     public static final int BANNER_SWITCHING_INTERVAL = 2000;
+
+    /**
+     * Tags every banner toggle post so the chain can be cleared on its own, without removing
+     * other work queued on mHandler.
+     */
+    private static final Object BANNER_TOGGLE_TOKEN = new Object();
+
+    /**
+     * Posts the next banner toggle BANNER_SWITCHING_INTERVAL ms from now, tagged with
+     * BANNER_TOGGLE_TOKEN.
+     */
+    private static void scheduleBannerToggle(Handler handler, ViewGroup mainWrap, ViewGroup subWrap) {
+        handler.postAtTime(new BannerToggleRunnable(handler, mainWrap, subWrap), BANNER_TOGGLE_TOKEN,
+                SystemClock.uptimeMillis() + BANNER_SWITCHING_INTERVAL);
+    }
+
+    /**
+     * True between onResume and onPause on screens that use the bottom banner; only then may a
+     * new toggle chain be started when the main message comes back.
+     */
+    private boolean mBannerToggleActive = false;
 
     protected Context mContext = null;
 
@@ -323,6 +346,8 @@
         EventBus.unregister(this);
         CountDownTimeTextView.unregister();
 
+        // No new toggle chain may start while paused; onResume sets this again.
+        mBannerToggleActive = false;
         if (useBottomBanner()) {
             // removeCallbacksAndMessages(null) clears everything queued on mHandler, which stops
             // the banner toggle chain and also any runnables a subclass posted to the same
@@ -410,7 +435,8 @@
             // Any earlier chain is cleared before a new one is posted, so only one toggle chain
             // runs at a time.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new BannerToggleRunnable(mHandler, mainWrap, subWrap), BANNER_SWITCHING_INTERVAL);
+            scheduleBannerToggle(mHandler, mainWrap, subWrap);
+            mBannerToggleActive = true;
         }
 
         ScreenImpressionTracker.getInstance().flush();
@@ -459,13 +485,36 @@
 
     public void setMainBannerMessage(String message) {
         TextView msgView = mBanner.findViewById(R.id.banner_main_message);
+        // The toggle chain may have stopped on the empty text, so a change from empty to
+        // non-empty has to start it again.
+        final boolean wasEmpty = TextUtils.isEmpty(msgView.getText());
         msgView.setText(message);
         // With an empty main message the sub wrap is shown at once; the toggle runnable will then
         // stop its chain on its next run.
         if (TextUtils.isEmpty(message)) {
             mBanner.findViewById(R.id.main_banner_wrap).setVisibility(View.GONE);
             mBanner.findViewById(R.id.sub_banner_wrap).setVisibility(View.VISIBLE);
-        }
+        } else if (wasEmpty) {
+            restartBannerToggle();
+        }
+    }
+
+    /**
+     * Shows the main wrap and starts a new toggle chain, replacing any pending toggle. Does
+     * nothing unless the screen is resumed with the banner enabled, since onResume starts the
+     * chain in that case.
+     */
+    private void restartBannerToggle() {
+        if (!mBannerToggleActive) {
+            return;
+        }
+        final ViewGroup mainWrap = mBanner.findViewById(R.id.main_banner_wrap);
+        final ViewGroup subWrap = mBanner.findViewById(R.id.sub_banner_wrap);
+        mainWrap.setVisibility(View.VISIBLE);
+        subWrap.setVisibility(View.GONE);
+        // Only toggle posts are removed, so runnables a subclass queued on mHandler survive.
+        mHandler.removeCallbacksAndMessages(BANNER_TOGGLE_TOKEN);
+        scheduleBannerToggle(mHandler, mainWrap, subWrap);
     }
 
     protected void setStatusBarColor(int color) {
